The revenue screen's tab switching leaves no trace. When the radio group reports a selection that no tab handles, such as a cleared selection or an unexpected button, the screen quietly keeps the old tab. Nothing records which tab was shown or why. If a check event arrives before the tabs are set up, the crash has no context. Tab switches and ignored selections should be recorded.

Today `initFragment` builds a two-entry fragment list, hands it to the project's `FragmentManager` and shows tab 0. `onCheckedChanged` maps `order_radio_1` to index 0 and `order_radio_2` to index 1. The comment above the switch says any other checked id matches no case and leaves the current fragment showing. That silent fall-through is the gap. A `RadioGroup` reports `View.NO_ID` (-1) when its selection is cleared. A layout change could also add or rename a button. In both cases the user sees the old tab and nothing in the log says why. The same is true of the normal path: there is no record of which index was requested for which button. So a wrong fragment on screen cannot be traced to either the mapping or the manager.

There is a second, quieter weakness. The field comment on `manager` notes that the listener is registered in `initView` before `initFragment` creates the manager. A check event delivered in that window would throw a bare NullPointerException from `manager.switchFragment`. I do not want to change that behaviour here, because turning the crash into a no-op would hide a real ordering bug. I only want an error line with the checked id just before it happens, so the stack trace has context.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, and nothing in the file suggests a project-specific one. The log lines will go into the existing switch rather than into a separate helper, because each line describes the exact mapping taken. A generic "tab changed" line would lose which button caused it. I will also add a `default` branch. It splits the cleared-selection case (`View.NO_ID`) from a genuinely unmapped id, because the first is routine and the second points at a layout mismatch. I will avoid resolving the id to a resource name. `getResourceEntryName(-1)` throws, and a diagnostic must not add a new failure path. The comment about other ids has to be rewritten, since they now hit `default` and get logged while still keeping the current fragment. `initFragment` gets one debug line giving the fragment count and the initial tab.

Here are two examples. If the group is cleared, `checkedId` is -1. Today nothing happens and nothing is logged. Afterwards the tab still stays, and a warning says the selection was cleared. If `order_radio_2` is checked, today `switchFragment(1)` runs silently. Afterwards the same call runs, preceded by a debug line naming `order_radio_2` and tab 1. No index, call order or exception changes, so `MyWalletActivity` still opens the screen the same way.

A test could drive `onCheckedChanged` with -1 and an arbitrary id and assert that the shown fragment is unchanged. With a log-capturing shadow, it could also assert that a warning was written for each. The mapped ids should still select indices 0 and 1.

@@ -7,6 +7,7 @@
 package com.garrozo.round_trip.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class EarnWheelWalkerActivity extends FragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "EarnWheelWalker";
 
 	private TextView topTitleText;
 	/**
@@ -66,22 +69,38 @@
 		fragmentList.add(new EarnTabBFragment());
 		manager = new FragmentManager(this, R.id.tab_content);
 		manager.initFragment(fragmentList);
+		Log.d(TAG, "initFragment: " + fragmentList.size() + " tabs, showing tab 0");
 		// Index 0 is EarnTabAFragment, the same index that order_radio_1 selects.
 		manager.switchFragment(0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id matches no case and leaves the current fragment showing.
+		if (manager == null) {
+			// initFragment has not run yet; the switch below will fail on manager.
+			Log.e(TAG, "onCheckedChanged before initFragment, checkedId=" + checkedId);
+		}
+		// Any other checked id, including a cleared selection, is logged by the default case
+		// and leaves the current fragment showing.
 		switch (checkedId) {
 		case R.id.order_radio_1:
+			Log.d(TAG, "onCheckedChanged: order_radio_1 -> tab 0");
 			manager.switchFragment(0);
 			break;
 
 		case R.id.order_radio_2:
+			Log.d(TAG, "onCheckedChanged: order_radio_2 -> tab 1");
 			manager.switchFragment(1);
 			break;
 
+		default:
+			if (checkedId == View.NO_ID) {
+				Log.w(TAG, "onCheckedChanged: selection cleared, keeping current tab");
+			} else {
+				Log.w(TAG, "onCheckedChanged: no tab mapped to checkedId=" + checkedId
+						+ ", keeping current tab");
+			}
+			break;
 		}
 	}
 
